When a print write ends without success, the print coroutine (case 20) can only tell the print framework that it was cancelled. A write that broke on an error therefore looks the same as one the user stopped. Let callers optionally supply an error message, so that the framework hears of a failed write with that message. Callers that supply none must see today's behaviour.

Case 20 reports the outcome of a print write through a `WriteResultCallback`, and its only input besides the callback is the Boolean `started`. True leads to `onWriteFinished` with `PageRange.ALL_PAGES`, and false leads to `onWriteCancelled`. The Android callback has a third outcome, `onWriteFailed`, which takes a `CharSequence` describing the error. A Boolean has no room for that outcome, so a caller whose write threw an exception has to pass false and report a cancellation that never happened.

I want to add an optional message to the constructor that builds case 20, as a last parameter `writeError` that defaults to null. A separate constructor for failures would also work, but it would duplicate the `caseIndex` and `receiver` setup, and `create` would then have to choose between two constructors. Replacing the Boolean with an outcome type would break every caller that passes `started` today. A trailing default keeps existing Kotlin calls compiling, and `@JvmOverloads` keeps the three-argument form available to any Java caller.

The message also has to survive `create`, which builds a new instance instead of reusing the current one. If only the constructor stored it, the copy that actually runs would hold null and would still report a cancellation. So the branch for 20 in `create` must pass `writeError` along with `started`. The property follows `started` in being a `@JvmField var` with an initial value, because the other constructors do not set it and should simply leave it null. The comments on the constructor, on `create` and on case 20 describe two outcomes or list what the copy keeps, so they need to change too.

Take `started` false and the message "Disk full". Today there is nowhere to put the message, and the callback receives `onWriteCancelled()`. With the new parameter, the copy carries "Disk full" and the callback receives `onWriteFailed("Disk full")`. With `started` false and no message, the check for a non-null `writeError` fails and the result is `onWriteCancelled()`, as now. The combination of `started` true and a message is contradictory, and I let `started` win: it is tested first, so the callback receives `onWriteFinished` and the message is ignored. An empty message is still non-null, so it counts as a failure; treating it as a cancellation would hide the error again.

A test should use a recording callback and go through `create` before `invokeSuspend(Unit)`, since a test that runs the first instance directly would miss a message lost in the copy. It should pin the three outcomes, the precedence of `started` over a message, and the fact that exactly one callback method is called per run. `ResultKt.N(result)` still runs before the callback is touched, and the case still returns `Unit` in a single step, so the failed outcome adds no suspension point.

@@ -54,6 +54,13 @@
     var started: Boolean = false
 
     /**
+     * Only case 20 reads this: the message for onWriteFailed when started is false, or null when
+     * the write was cancelled rather than failed. It stays null for every other case.
+     */
+    @JvmField
+    var writeError: CharSequence? = null
+
+    /**
      * Builds case 21, keeping the list and started; case 21 passes started to DiffUtils.compute as
      * an argument rather than treating it as a resume flag.
      */
@@ -73,28 +80,38 @@
     }
 
     /**
-     * Builds case 20; here started chooses the print outcome, true for onWriteFinished and false
-     * for onWriteCancelled.
-     */
+     * Builds case 20; here started and writeError choose the print outcome. A started of true
+     * gives onWriteFinished and ignores writeError; false gives onWriteFailed when writeError is
+     * set and onWriteCancelled when it is null.
+     */
+    @JvmOverloads
     constructor(
         started: Boolean,
         callback: PrintDocumentAdapter.WriteResultCallback,
-        completion: Continuation3<Any?>?
+        completion: Continuation3<Any?>?,
+        writeError: CharSequence? = null
     ) : super(2, completion) {
         caseIndex = 20
         this.started = started
+        this.writeError = writeError
         receiver = callback
     }
 
     /**
      * Ignores value and returns a new instance bound to completion; the copy keeps caseIndex and
-     * receiver, so later invocations never share the resume state of an earlier run.
+     * receiver, and for case 20 also writeError, so later invocations never share the resume state
+     * of an earlier run.
      */
     override fun create(value: Any?, completion: Continuation3<*>?): Continuation3<Unit> {
         val continuation = completion as Continuation3<Any?>?
         // Only cases 20 and 21 carry the flag over; every other case starts fresh.
         return when (caseIndex.toInt()) {
-            20 -> CaseSuspendLambda(started, receiver as PrintDocumentAdapter.WriteResultCallback, continuation)
+            20 -> CaseSuspendLambda(
+                started,
+                receiver as PrintDocumentAdapter.WriteResultCallback,
+                continuation,
+                writeError
+            )
             21 -> CaseSuspendLambda(receiver as ArrayList<*>, started, continuation)
             else -> CaseSuspendLambda(receiver, continuation, caseIndex)
         }
@@ -473,13 +490,15 @@
                     return Unit
                 }
             }
-            // Has no suspension point: ResultKt.N runs once, then the callback hears either that
-            // all pages were written or that the write was cancelled.
+            // Has no suspension point: ResultKt.N runs once, then the callback hears that all
+            // pages were written, that the write failed with writeError, or that it was cancelled.
             20 -> {
                 ResultKt.N(result)
                 val callback = receiver as PrintDocumentAdapter.WriteResultCallback
                 if (started) {
                     callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                } else if (writeError != null) {
+                    callback.onWriteFailed(writeError)
                 } else {
                     callback.onWriteCancelled()
                 }
